The overlay test covers openUrl and openDeeplink actions, but not an overlay whose click and close actions are both noAction. A noAction overlay closed with its close button, while the host callback answers true, should still report the close for the right overlay and close the screen. It should start no activity. Nothing checks this today, so a noAction that wrongly launches something would go unnoticed.

The first test pushes three overlays in turn. Overlay 2 is closed through its close button with a host callback that answers true, and its openDeeplink close action reaches the deeplink callback. Overlay 3 is clicked, and its openUrl click starts an activity whose data is the configured URL. Overlay 3's close action is noAction, but that overlay is closed by clicking its image. So the test never closes a noAction overlay with the close button. It never checks that a permitted noAction leaves the application without a started activity, which is the one thing that sets noAction apart from the other actions.

I extend the same test instead of writing a new one. Its state leads straight into the new case: the reset, the game in the background, and the running count of ovl_ events. The helper overlayFromPush waits until the downloaded count equals the id, so after overlays 1, 2 and 3 the next id must be "4". It then waits for four ovl_OverlayDownloaded events. A separate test would have to repeat the open, background and reset steps, and it would need ids starting again at 1.

The new case follows the existing pattern. It calls leave, pushes overlay "4" with noAction for both click and close, and opens it through openedForOverlay. That helper consumes the launch intent the SDK started on the application. The case then installs an overlay callback that records each action into a fresh list and answers true, just as overlay 2 did. It clicks the last image view, the close button, and waits for ovl_OverlayCloseButtonClicked to reach a count of 2. The first of those came from overlay 2; overlays 1 and 3 were closed by an image click. The second event should carry overlayId "4". Reading it pins the event to the right overlay. Reading the count alone could be satisfied by a stray duplicate.

After the wait, the callback list should contain OverlayClosed, the overlay should no longer be visible, and the overlay activity should be finishing. Last, the next started activity on the application should be null. Overlay 3's URL intent was already taken by the url assertion, and overlay 4's launch intent was taken by openedForOverlay. So anything still queued could only come from the noAction close. I leave out an assertion on the exact size of the callback list, because the SDK may invoke the overlay callback for other actions too.

In values: today the test ends after asserting "https://dino.example/shop", with three downloaded events and one close-button event. With the new case, the download count must reach 4 and the close-button count 2, event 2's overlayId must be "4", and getNextStartedActivity must be null. I also update the class comment, which lists what the overlay clicks check, so it names the noAction close.

@@ -2,7 +2,8 @@
  * Pushes overlays through the stubbed push broadcast while the game is in the background. It opens
  * the game from the launch intent the SDK starts, then the overlay screen the game starts, and
  * clicks the overlay's image views to check ovl_ events, the game's logged callback, host
- * callbacks and the configured actions. The static opened list collects every controller
+ * callbacks and the configured actions, including a noAction close that starts nothing. The
+ * static opened list collects every controller
  * openedForOverlay builds, and leave tears them all down between overlays. The second test runs
  * two download intents through one request service and retries a failed image.
  */
@@ -176,6 +177,23 @@
         // URL.
         Intent url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://dino.example/shop", url.getDataString());
+
+        leave();
+        // Both actions are noAction: a host callback that answers true lets them run, and the
+        // close is still reported but starts no activity.
+        overlayFromPush("4", "{\"action\":\"noAction\"}", "{\"action\":\"noAction\"}");
+        overlay = openedForOverlay();
+        final List<String> quiet = new ArrayList<String>();
+        D360Sdk.setOverlayCallback((config, action, isStart) -> quiet.add(action));
+        views = images(overlay);
+        views.get(views.size() - 1).performClick();
+        // Overlay 2 gave the first close button event, so this one is the second.
+        Device.waitFor(() -> Backend.events("ovl_OverlayCloseButtonClicked").size() == 2);
+        assertEquals("4", Backend.events("ovl_OverlayCloseButtonClicked").get(1).getJSONObject("data").getString("overlayId"));
+        assertTrue(quiet.toString(), quiet.contains("OverlayClosed"));
+        assertFalse(D360Sdk.isOverlayVisible());
+        assertTrue(overlay.isFinishing());
+        assertNull("a noAction close starts no activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
